The model-check command can end in ways that leave the user guessing. If the active part is not an Xtext editor, the time-model question still appears, and then nothing happens. If the fault model is chosen on the system part and the expansion fails, the error is shown but the check runs anyway on the nominal model. A null expansion result stops the command without a word. Parts without a name make the part list throw. The command should either check the model the user asked for or say clearly why it stopped.

Today preprocessEvent first calls the superclass and looks up the active workbench part. It then asks for the time model through MessageTimeModelDialog.openQuestion(true), and only after that tests whether the part is an XtextEditor. The comment above the question admits this order: the dialog appears even when the active part is not an Xtext editor. In that case the `if (part instanceof XtextEditor)` block is skipped, behaviourFileName stays null from initialize, and the `behaviourFileName == null` check returns false. So the user answers a question and then gets no feedback at all.

Take the Project Explorer as the active part. Now the time dialog opens, the user picks an option, and the command returns false with nothing on screen. After the change the editor test comes first. A message says the model has to be open in the active text editor, the command returns false, and the time question never appears. That matches what the user needs to fix.

To do this I turn the positive `if` into an early negative return and move the time question below it. I could keep the old `if (part instanceof XtextEditor)` block around the lambda, but after the early return it would always be true and would only hide the fact that the editor is guaranteed at that point. Without the wrapping `if`, the document lookup and the readOnly statement move out one level. I leave the lambda's brace and body where they are, so they read as a continuation of the statement. That keeps the body of the lambda unchanged.

For the message I need a plain error dialog. The only DialogUtil method this class already uses is showMessage_ExceptionError. Wrapping a sentence in an exception just to reach that method would show a misleading stack-oriented error. JFace is already on the classpath, since the class uses org.eclipse.jface.window.Window, so MessageDialog.openError with activeShell is the natural choice. activeShell is the same shell the class already passes to the part selection and the parameters dialog. I put this in one small private method with a fixed title, "Model Checking Analysis", so every abort message looks the same.

The second problem is in the confirmed branch. When the selected part is the system part (by reference) and the user ticked the fault model option, prepareExpandedFiles is called inside a try. If it throws, the catch shows the exception and prints the stack trace, and then execution falls through. The formula is qualified and the method returns true. The check therefore runs on the nominal SMV while the user believes faults are included. The comment in the code describes this as the intended fallback, but it defeats the explicit choice the user just made in the dialog. Results that claim a property holds "with faults" when faults were never modelled are worse than no results.

Take formula "G p" and a system part whose definition is "Sys", with prepareExpandedFiles throwing. Now the user sees the exception dialog, the formula becomes "G p IN Sys", true is returned, and the nominal model is checked. After the change the exception dialog still appears, but the method returns false. The formula is not touched and no analysis starts.

The null-result case is inconsistent with the exception case. A null from prepareExpandedFiles returns false, but with no message. The weird indentation of that line also suggests it was added in a hurry. I want both failures of the expansion to behave alike: stop, and tell the user. The null case gets a short message that the expanded fault model could not be generated for the system part. The exception case keeps showMessage_ExceptionError and printStackTrace as before, but now returns false.

I move the expansion into its own private method that returns whether the expanded model is in place. On success it does what the inline code did: it stores extendedSmvFileName() in behaviourFileName and points the function's behaviour model at it. The condition in preprocessEvent becomes the reference comparison, then the fault option, then a negated call to that method. Java's short-circuit evaluation means the expansion is only attempted under the same conditions as before. The comment above the condition is updated, because it currently promises that the unexpanded SMV stays in use.

I also considered asking the user whether to continue with the nominal model after a failed expansion. That would add a second dialog for a rare case. The user can always rerun without the fault option, so stopping is simpler and cannot be misread.

The third weakness is the sort of the part list. The comparator calls part1.getName().compareTo(part2.getName()). An unnamed PartUsage, which SysML v2 allows for anonymous usages, makes this throw. The call fails either because part1's name is null or because String.compareTo receives null. The exception escapes from inside readOnly, so the user sees a generic failure instead of the selection dialog. Take parts named "b" and one without a name. Now a NullPointerException is thrown. After the change, Comparator.comparing over getName with Comparator.nullsLast over the natural String order gives ["b", unnamed]. The system part is then moved to the front exactly as before, so the system-first rule is untouched. This needs an import of java.util.Comparator, and the MessageDialog call needs its JFace import.

Several things stay as they are. A cancelled part selection still returns null from the lambda and ends the command silently, because the user asked for that. A failed getSystemPart still shows the exception and returns null. The timed flag, enableAbstraction, the parameters dialog opened through syncExec, asyncExecution, and the " IN " qualification of the formula are unchanged. The reference comparison between selectedPartUsage and system stays a reference comparison. The fields written in the lambda still carry state into preprocessEvent, so the field comment remains true. The class header describes the old order and the old fallback, so I rewrite those sentences to match: the editor is checked first, parts are listed by name, a failed expansion stops the command, and both of these stops are reported.

Callers will notice that the command no longer opens the time dialog outside an Xtext editor. It shows an error there instead. A failed or empty expansion now returns false instead of true or a silent false. No public signature changes, and getFunction and initialize are left alone.

A test should pin down four things. With a non-editor active part, preprocessEvent returns false and the time dialog is never asked. When prepareExpandedFiles throws for the system part with the fault option on, the result is false and the behaviour model still points at the generated nominal SMV. When prepareExpandedFiles returns null, the same holds and an error message is shown. Unnamed parts are sorted after named ones without an exception, with the system part still first. A happy-path case, where expansion succeeds and the formula "G p" with definition "Sys" becomes "G p IN Sys" against the extended SMV, guards against regressions in the normal flow.

@@ -1,11 +1,13 @@
 /*
  * Prepares a nuXmv model check for a part that the user picks in the active Xtext editor.
- * preprocessEvent first asks for the time model. Then, under the document's read lock, it copies
- * the model set, lists the parts with the system part first, and generates SMV for the chosen
- * part. It configures the CheckModel function with that file, the timed flag and abstraction, and
- * opens a parameters dialog. If the user confirms with the fault model option on the system part,
- * the SMV is replaced by its expanded version. In every confirmed case the formula is qualified
- * with the selected part's definition name.
+ * preprocessEvent first makes sure the active part is an Xtext editor and only then asks for the
+ * time model. Then, under the document's read lock, it copies the model set, lists the parts by
+ * name with the system part first, and generates SMV for the chosen part. It configures the
+ * CheckModel function with that file, the timed flag and abstraction, and opens a parameters
+ * dialog. If the user confirms with the fault model option on the system part, the SMV is replaced
+ * by its expanded version; when that expansion cannot be produced the command stops instead of
+ * checking the unexpanded model. In every confirmed case the formula is qualified with the
+ * selected part's definition name. A missing editor and a failed expansion are reported to the user.
  */
 package eu.lanvolia.eclipse.explodtwin.ui.commands;
 
@@ -19,11 +21,13 @@
 import eu.lanvolia.tools.adapter.ToolFunction;
 import eu.lanvolia.tools.adapter.nuxmv.CheckModel;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchPart;
@@ -78,26 +82,29 @@
 		
 		IWorkbenchPart part = HandlerUtil.getActiveWorkbenchWindow(event).getActivePage().getActivePart();
 		
-		// This is asked before the editor check, so the dialog appears even when the active part
-		// is not an Xtext editor.
+		// The editor is checked before any dialog opens, so the user is not asked for a time model
+		// that could not be used anyway.
+		if (!(part instanceof XtextEditor)) {
+			showAbortMessage("Model checking needs the model to be open in the active text editor.");
+			return false;
+		}
+		
 		int timeSpecification = MessageTimeModelDialog.openQuestion(true);
 		if (timeSpecification < 0) {
 			return false;
 		}
 		
-		if (part instanceof XtextEditor) {
-			IXtextDocument xtextDocument =  EditorUtils.getActiveXtextEditor().getDocument();
-			// The lambda returns the SMV path. A null result, from a failed system-part lookup or
-			// when no part is chosen, ends the command at the next check.
-			behaviourFileName = (String) xtextDocument.readOnly( (XtextResource xtextResource) -> 
+		IXtextDocument xtextDocument =  EditorUtils.getActiveXtextEditor().getDocument();
+		// The lambda returns the SMV path. A null result, from a failed system-part lookup or
+		// when no part is chosen, ends the command at the next check.
+		behaviourFileName = (String) xtextDocument.readOnly( (XtextResource xtextResource) -> 
 			{
 				rootElement = xtextResource.getContents().get(0);
 				ResourceSet workingCopy = createWorkingCopy(EcoreUtil2.getResourceSet(rootElement));
 				
 				List<PartUsage> partUsages = ModelUtil.getAllContentsOfTypeFromModel(workingCopy, PartUsage.class);
-				partUsages.sort( (part1, part2) -> {
-					return part1.getName().compareTo(part2.getName());
-				});
+				// Parts without a name go after the named ones instead of making the sort throw.
+				partUsages.sort(Comparator.comparing(PartUsage::getName, Comparator.nullsLast(Comparator.<String>naturalOrder())));
 				
 				try {
 					system = ModelUtil.getSystemPart(workingCopy);
@@ -118,7 +125,6 @@
 				
 				return AdapterUtil.generateSMV(selectedPartUsage, timeSpecification);
 			});
-		}
 		
 		if (behaviourFileName == null) {
 			return false;
@@ -139,18 +145,10 @@
 			asyncExecution = dialog.getAsyncExecution();
 			useFaultyModel = dialog.isFaultModel();
 			// This is a reference comparison, so expansion happens only when the selected part is
-			// the system part itself. If expansion throws, the error is shown and the unexpanded
-			// SMV stays in use.
-			if ((selectedPartUsage == system) && useFaultyModel) {
-				try {
-					AdapterUtil.GeneratedFiles files = AdapterUtil.prepareExpandedFiles(system, behaviourFileName);
-        	if (files == null) return false;
-					behaviourFileName = files.extendedSmvFileName();
-					function.setBehaviourModel(FileUtils.stringToURI(behaviourFileName));
-				} catch (Exception e) {
-	           DialogUtil.getInstance().showMessage_ExceptionError(e);
-	           e.printStackTrace();
-	        }
+			// the system part itself. If the expansion fails, the reason is shown and the command
+			// stops rather than checking the unexpanded SMV.
+			if ((selectedPartUsage == system) && useFaultyModel && !useExpandedModel()) {
+				return false;
 			}
 			// The qualifier is appended to whatever formula the dialog set. For example, formula
 			// "G p" and definition "Sys" give "G p IN Sys".
@@ -160,4 +158,34 @@
 		return false;
 	}
 
+	/**
+	 * Shows why the command stops before any analysis is run.
+	 */
+	private void showAbortMessage( String message ) {
+		MessageDialog.openError(activeShell, "Model Checking Analysis", message);
+	}
+
+	/**
+	 * Replaces the behaviour model with the expanded fault model of the system part. Returns
+	 * false, after telling the user why, when no expanded model can be produced, so that the check
+	 * never runs on the unexpanded SMV while the fault model option is selected.
+	 */
+	private boolean useExpandedModel() {
+		AdapterUtil.GeneratedFiles files;
+		try {
+			files = AdapterUtil.prepareExpandedFiles(system, behaviourFileName);
+		} catch (Exception e) {
+			DialogUtil.getInstance().showMessage_ExceptionError(e);
+			e.printStackTrace();
+			return false;
+		}
+		if (files == null) {
+			showAbortMessage("The expanded fault model could not be generated for the system part.");
+			return false;
+		}
+		behaviourFileName = files.extendedSmvFileName();
+		function.setBehaviourModel(FileUtils.stringToURI(behaviourFileName));
+		return true;
+	}
+
 }
